Resetting a password checks the phone number, the code and both password entries, then waits for the SMS code to be verified. When verification completes, the reset request re-reads the number and password from the input fields. Anything typed in that gap is sent unchecked, such as a cleared password or a different number. The request should carry exactly the number that was verified and the password that passed the checks.

In reset, the phone, code and both passwords are read and trimmed, and every check has to pass before submitCode("86", phone, code) runs. submitCode registers an SMSSDK handler and submits the code. Verification then runs asynchronously. When the handler sees RESULT_COMPLETE, it reads mEtPhone and mEtPwd again and builds the map from those fresh values. The comment there says this on purpose: the request carries "the fields' text at that moment rather than the phone argument". So the values that were validated are not the values that reach the reset endpoint.

This matters because the fields stay editable during the wait. The password fields are never disabled. The phone field is disabled only while the countdown runs, so it is free again once the 60 seconds end.

Take a user who types "abc123" into both password fields and presses reset, then clears the first field before verification returns. Today the map gets password "", which is exactly what the pwd1.isEmpty() check is there to prevent. After the fix it gets "abc123". In a second case, the code is verified for 13800000000, but after the countdown the field has been changed to 13900000000. Today tel becomes 13900000000, a number whose code was never checked by this submission. After the fix it is 13800000000, the number passed to SMSSDK.submitVerificationCode.

The fix is to fix both values at submission time. reset already has the validated pwd1, so it should pass it along. The verified number is already the phone parameter. I will add a four-argument submitCode that takes the password and captures phone and pwd as final for the anonymous handler. The completion branch then uses those instead of re-reading the fields. I am keeping the three-argument submitCode, because it is public and something else may call it. It now delegates, taking the password from mEtPwd at the moment of the call rather than at completion, so it gets the same protection.

One option would be to disable the inputs while verification runs. That would need re-enabling on every branch: success, wrong code, network error and each response code. It would also fight with the countdown, which already toggles mEtPhone. Passing the values is smaller and cannot leave the form stuck. The out-of-date comment about reading the fields again has to go, and the new one says which values are sent.

Other behaviour stays as it is. Toasts still go through tooo, the "200", "402" and default branches are unchanged, and non-submit events are still ignored. A test should submit with one password, then change mEtPwd and mEtPhone before a simulated RESULT_COMPLETE. It should assert that the posted map holds the original tel and password. It should also check that a non-complete result still gives the wrong-code message.

@@ -114,6 +114,15 @@
 
 
     public void submitCode(String country, String phone, String code) {
+        submitCode(country, phone, code, mEtPwd.getText().toString().trim());
+    }
+
+    /**
+     * Verifies the code and, on success, resets the password of the verified number to pwd. Both
+     * values are fixed when the code is submitted, so editing the fields while verification is
+     * under way cannot change what is sent.
+     */
+    public void submitCode(String country, final String phone, String code, final String pwd) {
 
         registerSmsHandler(new EventHandler() {
             public void afterEvent(int event, int result, Object data) {
@@ -123,14 +132,11 @@
                 }
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     tooo(view.getContent(), R.string.getpass_rs_xgz);
-                    // The number and password are read again from the fields when verification
-                    // completes, so the request carries the fields' text at that moment rather
-                    // than the phone argument.
-                    String phone = mEtPhone.getText().toString().trim();
-                    String pwd1 = mEtPwd.getText().toString().toString().trim();
+                    // The request carries the number that was verified and the password given at
+                    // submission, not whatever the fields hold when verification completes.
                     Map<String, String> map = new HashMap<>();
                     map.put("tel", phone + "");
-                    map.put("password", pwd1 + "");
+                    map.put("password", pwd + "");
                     NR.posts("api.php/Regist/reset", map, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -191,7 +197,7 @@
                         if (!pwd1.equals(pwd2)) {
                             IsZH.getToast(view.getContent(), "两次输入密码不一致");
                         } else {
-                            submitCode("86", phone, code);
+                            submitCode("86", phone, code, pwd1);
                         }
                     }
 
